On the keypad launcher, pressing back on the music player or camera page does nothing: the press is swallowed and the user stays on the side page. The only way back to the keypad is to swipe or press home. The camera key is also ignored by the launcher itself, even though the camera page is one swipe away.

Back pressed on a side page should return to the keypad page. A camera key press from another page should open the camera page. On the camera page itself, the camera key should behave exactly as it does today. Every place that treats a page as "the keypad" should agree on which page that is.

The activity hosts three pages in a pager: music player, keypad menu and camera, in that order, and starts on index 1. `dispatchKeyEvent` consumes home and back on both down and up. On a back release that is not cancelled, it calls `mKeypadMenu.onBackPress()`, but only when `mPager.getCurrentItem() == 1`. On any other page, `res` keeps its initial `true` and is returned without anything happening. So a user on the music player or camera page presses back and gets nothing. On a device driven mainly by hardware keys, that leaves a side page reachable only by swiping or by home, which goes through the close-system-dialogs receiver.

The camera key is not mentioned at all, so it falls through to `super.dispatchKeyEvent`. Whatever the window does with it by default happens, and the launcher never moves to its own camera page. A dedicated key that jumps to that page fits a keypad launcher, and it mirrors what back should do in the other direction.

The literal `1` appears in three places: `setCurrentItem(1)` in `onCreate`, the back check, and the home receiver. A comment next to the array warns that order matters. With camera-key handling added, I also need the camera index, so the magic numbers would multiply. I want named positions for music player, keypad menu and camera, plus a page count. I also want the adapter array filled by assigning each fragment to its named slot instead of relying on a positional initializer and a warning comment. Then the comment can say what is actually true: each page sits at its named index, and the key handling, receiver and adapter agree by construction. `setOffscreenPageLimit(pagers.length)` still sees three, so that line and its comment stay valid.

For back on a side page I scroll the pager to the keypad page and still return `true`, so the event stays consumed as before. On the keypad page nothing changes: the keypad menu's `onBackPress` result is returned as today. I add a small helper that scrolls with animation and does nothing when the pager is already on the requested page. Both the back and camera paths use it.

I call `setCurrentItem(page, true)` on `SwipyViewPager`. The class already uses `setOffscreenPageLimit`, `setOnPageChangeListener` and `setCurrentItem(int)`, so it is probably a `ViewPager` subclass with the two-argument overload. I still need to check that before relying on it.

The home receiver only switches from `1` to the keypad constant. I deliberately keep its single-argument `setCurrentItem`. That call already animates or not depending on whether the pager has been laid out, and I don't want to change how a home press looks.

The camera key needs more care than back, because on the camera page it should keep reaching `super`. The camera fragment or the default handling may rely on it there, and the task asks to leave that behaviour alone. So the decision is made on the first down event of a press. If the pager is not on the camera page, the press is consumed. A new boolean field records that choice.

Repeats with a non-zero repeat count follow the same decision, so a held key does not leak repeat events to `super` halfway through. On the up event, if the flag is set, I clear it and return `true`. Only when the release is not cancelled do I scroll to the camera page. If the flag is not set, the case breaks out of the switch and the event reaches `super.dispatchKeyEvent` exactly as today.

I considered deciding on the up event by checking the current page again. That breaks in one case: the press starts on the keypad page, the user swipes to the camera page before releasing, and super would receive an up without its down. The flag keeps each press consistent from down to up.

Two worked examples. Pager on page 0, back released, not cancelled. Today: down returns `true`, up skips the `== 1` branch and returns `true`, and the pager stays on 0. New: down returns `true`; up sees a current page other than the keypad, scrolls to 1, and returns `true`. Pager on page 1, camera key pressed and released. Today both events go to `super`. New: the down event has repeat count 0, current page 1 differs from 2, so the flag becomes true and `true` is returned; the up event clears the flag, the release is not cancelled, the pager scrolls to 2, and `true` is returned. The same press starting on page 2 leaves the flag false, and both events go to `super` as before.

A cancelled camera release after a consumed down still clears the flag and returns `true` without scrolling, so a later press starts clean. Home handling on down and up is untouched. Other keys still reach `super`. The class keeps its name and public shape, so the switcher activities that list `NDKeypadMode.class` among their launcher classes are unaffected.

Tests should cover the following. Back released on page 0 and on page 2 ends on page 1 and is consumed. Back on page 1 returns whatever `onBackPress` returns. The camera key from page 0 or 1 is consumed on down, repeat and up, and ends on page 2. The camera key pressed on page 2 reaches `super` for both down and up. A cancelled camera release leaves the page unchanged and resets the flag. The home broadcast with reason "homekey" still lands on page 1.

@@ -22,10 +22,24 @@
 public class NDKeypadMode extends AbsSwitcherBase {
 
     /**
+     * Pager positions. The adapter is built in this order, so these also index the pagers array.
+     */
+    private static final int PAGE_MUSIC_PLAYER = 0;
+    private static final int PAGE_KEYPAD_MENU = 1;
+    private static final int PAGE_CAMERA = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Kept as a field so dispatchKeyEvent can pass back presses to the keypad page.
      */
     private NDKeypadMenuFragment mKeypadMenu;
     SwipyViewPager mPager;
+
+    /**
+     * True while a camera key press that started away from the camera page is being consumed, so
+     * its repeats and its release are consumed as well instead of reaching super.
+     */
+    private boolean mCameraKeyConsumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +49,19 @@
         mKeypadMenu = new NDKeypadMenuFragment();
         mPager = (SwipyViewPager) findViewById(R.id.viewpager);
 
-        // Order matters: index 1 must be mKeypadMenu, because setCurrentItem(1), the back handling
-        // and the home receiver all treat page 1 as the keypad.
-        AbsAsyncLoadPager[] pagers = {
-            new NDMusicPlayerFragment(),
-            mKeypadMenu,
-            new NDCameraFragment()
-        };
+        // Each page is stored at its PAGE_ index, so the adapter, the key handling and the home
+        // receiver all agree on which position holds which page.
+        AbsAsyncLoadPager[] pagers = new AbsAsyncLoadPager[PAGE_COUNT];
+        pagers[PAGE_MUSIC_PLAYER] = new NDMusicPlayerFragment();
+        pagers[PAGE_KEYPAD_MENU] = mKeypadMenu;
+        pagers[PAGE_CAMERA] = new NDCameraFragment();
         AsyncLoadViewPagerAdapter adapter = new AsyncLoadViewPagerAdapter(getSupportFragmentManager(), pagers);
         mPager.setOnPageChangeListener(adapter);
         adapter.setActivity(this);
         // An offscreen limit equal to the page count keeps all three pages alive while swiping.
         mPager.setOffscreenPageLimit(pagers.length);
         mPager.setAdapter(adapter);
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(PAGE_KEYPAD_MENU);
     }
 
     HomeKeyEventBroadCastReceiver mHomeReceiver;
@@ -75,14 +88,25 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent key) {
         // Home and back presses are always consumed, both down and up, so they never reach the
-        // default handling; a back release on page 1 that is not cancelled goes to the keypad
-        // menu. All other keys go to super.
+        // default handling. A back release that is not cancelled goes to the keypad menu on the
+        // keypad page and scrolls back to the keypad page from the side pages. A camera press
+        // away from the camera page is consumed and its release scrolls to the camera page; on
+        // the camera page the camera key goes to super like all other keys.
         boolean res = true;
         if (key.getAction() == KeyEvent.ACTION_DOWN) {
             switch (key.getKeyCode()) {
                 case KeyEvent.KEYCODE_HOME:
                 case KeyEvent.KEYCODE_BACK:
                     return res;
+                case KeyEvent.KEYCODE_CAMERA:
+                    // Decide once per press; repeats follow the decision of the first down.
+                    if (key.getRepeatCount() == 0) {
+                        mCameraKeyConsumed = mPager.getCurrentItem() != PAGE_CAMERA;
+                    }
+                    if (mCameraKeyConsumed) {
+                        return res;
+                    }
+                    break;
             }
 
         } else if(key.getAction() == KeyEvent.ACTION_UP) {
@@ -94,15 +118,36 @@
                     return res;
                 case KeyEvent.KEYCODE_BACK:
                     if (!key.isCanceled()) {
-                        if (mPager.getCurrentItem() == 1) {
+                        if (mPager.getCurrentItem() == PAGE_KEYPAD_MENU) {
                             res = mKeypadMenu.onBackPress();
+                        } else {
+                            showPage(PAGE_KEYPAD_MENU);
                         }
                     }
                     return res;
+                case KeyEvent.KEYCODE_CAMERA:
+                    if (mCameraKeyConsumed) {
+                        mCameraKeyConsumed = false;
+                        if (!key.isCanceled()) {
+                            showPage(PAGE_CAMERA);
+                        }
+                        return res;
+                    }
+                    break;
             }
 
         }
         return super.dispatchKeyEvent(key);
+    }
+
+    /**
+     * Scrolls the pager to the given page with the swipe animation, doing nothing if that page is
+     * already showing.
+     */
+    private void showPage(int page) {
+        if (mPager.getCurrentItem() != page) {
+            mPager.setCurrentItem(page, true);
+        }
     }
 
     public class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
@@ -114,7 +159,7 @@
                 if (reason != null) {
                     if (reason.equals("homekey")) {
                         // A home press from any page brings the pager back to the keypad menu.
-                        mPager.setCurrentItem(1);
+                        mPager.setCurrentItem(PAGE_KEYPAD_MENU);
                     }
                 }
             }
